Building request parameters for a room type detail, room type list, coupon list or room detail call also alters the booking. Missing start and end dates are filled in and stored, and the two list builders reset the chosen room mode to ALL for anything but Overnight. A side lookup therefore fixes dates the user never picked, and they survive a later change of booking type. Callers should be able to ask for the same parameters while leaving the booking exactly as it was. Calls written as they are today must keep their current results and side effects.

The four parameter builders on this class do two jobs at once. They assemble a map for the server, and on the way they settle whatever the booking lacks. If startDateDMY is null it becomes a fresh DateMonthYear(), and if endDateDMY is null it is taken from getCheckOutDate. Both values are assigned to the request's own fields before they are turned into strings, so a method that reads like a conversion is also a write.

The room type list and coupon list builders have a second write. When the booking type is not Overnight they set roomModeApp to RoomMode.ALL and then send that value as the filter. The comment there says the reset of the stored mode is deliberate, so that a booking which later becomes Overnight starts from ALL. That makes sense for the main booking flow, but not for a lookup that only wants to know what is available.

Such lookups exist. The hotel detail screen passes the result of paramsRequestRoomTypeList to its similar hotels call, using the user's own booking as the receiver. Asking about other hotels thus settles the dates of the booking in hand. Nothing at the call site hints at it, and the caller has no way to decline.

The stored end date matters most, because it is only derived while it is null. Take a booking with bookingType Hourly, startDateDMY on 10 May and endDateDMY null. Today paramsRequestRoomTypeList stores an end date, which for an hourly stay is probably 10 May again. If the user then switches to Daily and nothing else clears the end date, the next builder finds endDateDMY already set, skips getCheckOutDate and sends 10 May as the end of a daily stay. With the new option turned off on the first call, the map holds the same two dates but endDateDMY stays null, so the later Daily call derives its own end date, probably 11 May.

The filter shows the same pattern. Suppose roomModeApp holds a mode other than ALL and bookingType is Daily. Today the list builder sends the value of ALL and leaves roomModeApp at ALL, so the earlier choice is lost if the booking goes back to Overnight. With the option off, the value of ALL is still sent, because the mode only means something for Overnight, but the field keeps the user's choice. The server sees the same filter either way; only what remains on the booking differs.

I want this to be an opt-out on the existing builders, so each gets a trailing saveDefaults parameter that defaults to true. A flag fits better than a second family of methods, since the maps must stay identical key for key and four near-duplicates would soon drift apart. Keeping true as the default matters because other screens may well rely on the dates being filled in after a call, and I can't assume none of them do.

The simplest alternative is to leave the builders alone and have callers copy the booking first. I don't like that as the answer. It puts the burden on every call site, and it gives the right filter only if the copy carries roomModeApp across, which would have to be checked. If it does not, an Overnight lookup would quietly send ALL in place of the chosen mode. An option on the builder reads the real roomModeApp and has no such trap.

Another route is to save the two dates, let the builder run and put them back afterwards. That briefly leaves the booking in the altered state, and an exception in between would make it permanent. Working from a throwaway request avoids both problems. In putStayDates the object that receives the defaults is either this request or a new UserBookingRequest carrying the same hotelSn, bookingType, startDateDMY and endDateDMY. The fill-in steps then run against whichever was picked.

That choice also keeps the end date rule in one place. getCheckOutDate is written to fill the request it is called on, so handing it a scratch request reuses the rule for each booking type without restating it. Writing a second version of the overnight logic for the read-only case would be the worse trade. The scratch object is small and is dropped as soon as the two strings are in the map.

The date lines are repeated in all four builders and the filter lines in two. Adding a condition to every copy would be the easiest way to miss one, so I move each group into a private helper and let the builders call it. With saveDefaults true, putStayDates performs the same checks and assignments in the same order as the repeated lines do now: start first, then end, with the end derived from the start that is actually sent. putFilter picks roomModeApp for Overnight and ALL otherwise, and stores the result only when asked. For Overnight that store assigns the field to itself, which changes nothing.

Some edge cases need to survive. For a booking type other than Hourly, Overnight and Daily the end date can still be null after getCheckOutDate, and it goes to toStringAPI as null just as it does today, on both paths. A request that already has both dates gives the same map whichever way the flag is set, since there is nothing to fill. A request with an end date but no start date gets only the start defaulted, and with the flag off even that stays on the scratch object. Start and end times are not part of this: the builders only convert them to strings and never store them.

One consequence deserves stating. With saving turned off, two calls on a booking without dates each make their own default, so a call before midnight and one after it will probably name different start days. For a lookup I think that is correct, since the user has not fixed a date. A flow that goes on to book should keep the default so that every later step sees the same day.

Kotlin call sites compile unchanged because the new parameter is last and has a default. Java call sites would not, as the plain method signature grows by one parameter, so I mark the four builders with JvmOverloads to keep the shorter forms available. The comments that promise the write-back also need to change: the one at the top of the file, the one on roomModeApp, and those on the list and coupon builders, which should now say that the reset depends on the flag.

Tests should cover both settings. For a Daily request with no dates, saveDefaults false should give startDate and endDate strings in the map while both fields remain null, and the default call should give the same map and leave both fields filled. For a Daily request with a mode other than ALL, the list and coupon builders should send the value of ALL in both cases and reset roomModeApp only by default. An Overnight request should send its own mode whatever the flag says. Finally, the Hourly to Daily switch is worth pinning down as a sequence, because that is where a leftover end date does its damage.

@@ -3,7 +3,8 @@
  * check-out dates and times, and promotion and payment choices. It turns that booking into request
  * parameter maps, display strings and a DateTimeForm. Missing dates are filled lazily: each params
  * builder defaults startDateDMY, then getCheckOutDate derives endDateDMY from the booking type.
- * These defaults are written back onto the request, so later calls see them. getDateTimeForm syncs
+ * These defaults are written back onto the request, so later calls see them, unless the builder is
+ * called with saveDefaults = false. getDateTimeForm syncs
  * times and dates both ways with a form, with values already on the request taking priority. copy
  * makes a shallow clone, and requestToServer hands the request to BookingRequest.
  */
@@ -136,7 +137,7 @@
 
     /**
      * The chosen mode is sent only for Overnight; the room type and coupon list builders reset it
-     * to ALL for any other booking type.
+     * to ALL for any other booking type, unless they are called with saveDefaults = false.
      */
     var roomModeApp: RoomMode = RoomMode.ALL
 
@@ -269,10 +270,44 @@
 
 
     /**
+     * Adds startDate and endDate to the map, filling whichever is missing. The defaults stay on this
+     * request when saveDefaults is true; otherwise they go to a throwaway request, because
+     * getCheckOutDate writes to its receiver.
+     */
+    private fun putStayDates(map: MutableMap<String, Any?>, saveDefaults: Boolean) {
+        val request = if (saveDefaults) this else UserBookingRequest(hotelSn, bookingType).also {
+            it.startDateDMY = startDateDMY
+            it.endDateDMY = endDateDMY
+        }
+        // The start date is defaulted before getCheckOutDate, so the end date is derived from the
+        // value actually sent.
+        if (request.startDateDMY == null) request.startDateDMY = DateMonthYear()
+        map["startDate"] = request.startDateDMY.toStringAPI()
+
+        if (request.endDateDMY == null) request.endDateDMY = request.getCheckOutDate()
+        // For booking types other than Hourly, Overnight and Daily, the end date can still be null
+        // here and is passed to toStringAPI as null.
+        map["endDate"] = request.endDateDMY.toStringAPI()
+    }
+
+    /**
+     * Adds the room mode filter: the chosen mode for Overnight, ALL for any other booking type.
+     */
+    private fun putFilter(map: MutableMap<String, Any?>, saveDefaults: Boolean) {
+        val filter = if (BookingType.Overnight == bookingType) roomModeApp else RoomMode.ALL
+        // Resets the stored mode, not just the sent value, so if the booking later becomes
+        // Overnight it starts from ALL.
+        if (saveDefaults) roomModeApp = filter
+        map["filter"] = filter.value
+    }
+
+    /**
      * Uses the hotelSn argument, not the field. Null times are written as the string "null",
-     * because toString on a null Kotlin reference returns that.
-     */
-    fun paramsRequestRoomTypeDetail(hotelSn: Long): MutableMap<String, Any?> {
+     * because toString on a null Kotlin reference returns that. With saveDefaults = false the
+     * request itself is left unchanged.
+     */
+    @JvmOverloads
+    fun paramsRequestRoomTypeDetail(hotelSn: Long, saveDefaults: Boolean = true): MutableMap<String, Any?> {
         val map = HashMap<String, Any?>()
         map["hotelSn"] = hotelSn
         map["roomTypeSn"] = roomTypeSn
@@ -280,71 +315,47 @@
         map["bookingType"] = bookingType.value
         map["startTime"] = startTimeHM.toString()
         map["endTime"] = endTimeHM.toString()
-        // The start date is defaulted before getCheckOutDate, so the end date is derived from the
-        // value actually sent; both defaults stay on the request.
-        if (startDateDMY == null) startDateDMY = DateMonthYear()
-        map["startDate"] = startDateDMY.toStringAPI()
-
-        if (endDateDMY == null) endDateDMY = this.getCheckOutDate()
-        // For booking types other than Hourly, Overnight and Daily, the end date can still be null
-        // here and is passed to toStringAPI as null.
-        map["endDate"] = endDateDMY.toStringAPI()
+        putStayDates(map, saveDefaults)
 
         return map
     }
 
     /**
      * Same date handling as the room type detail params, but without roomTypeSn and mode and with
-     * a filter value.
-     */
-    fun paramsRequestRoomTypeList(hotelSn: Long): MutableMap<String, Any?> {
+     * a filter value. Unless saveDefaults is false, roomModeApp is reset to ALL for non-Overnight
+     * bookings.
+     */
+    @JvmOverloads
+    fun paramsRequestRoomTypeList(hotelSn: Long, saveDefaults: Boolean = true): MutableMap<String, Any?> {
         val map = HashMap<String, Any?>()
         map["hotelSn"] = hotelSn
         map["bookingType"] = bookingType.value
         map["startTime"] = startTimeHM.toString()
         map["endTime"] = endTimeHM.toString()
-        if (BookingType.Overnight == bookingType) {
-            map["filter"] = roomModeApp.value
-        } else {
-            // Resets the stored mode, not just the sent value, so if the booking later becomes
-            // Overnight it starts from ALL.
-            roomModeApp = RoomMode.ALL
-            map["filter"] = roomModeApp.value
-        }
-        if (startDateDMY == null) startDateDMY = DateMonthYear()
-        map["startDate"] = startDateDMY.toStringAPI()
-
-        if (endDateDMY == null) endDateDMY = this.getCheckOutDate()
-        map["endDate"] = endDateDMY.toStringAPI()
+        putFilter(map, saveDefaults)
+        putStayDates(map, saveDefaults)
         return map
     }
 
     /**
      * Mirrors the room type list params and adds the roomTypeSn argument; it likewise resets
-     * roomModeApp to ALL for non-Overnight bookings.
-     */
-    fun paramsRequestCouponList(hotelSn: Long, roomTypeSn: Long): MutableMap<String, Any?> {
+     * roomModeApp to ALL for non-Overnight bookings, unless saveDefaults is false.
+     */
+    @JvmOverloads
+    fun paramsRequestCouponList(hotelSn: Long, roomTypeSn: Long, saveDefaults: Boolean = true): MutableMap<String, Any?> {
         val map = HashMap<String, Any?>()
         map["hotelSn"] = hotelSn
         map["roomTypeSn"] = roomTypeSn
         map["bookingType"] = bookingType.value
         map["startTime"] = startTimeHM.toString()
         map["endTime"] = endTimeHM.toString()
-        if (BookingType.Overnight == bookingType) {
-            map["filter"] = roomModeApp.value
-        } else {
-            roomModeApp = RoomMode.ALL
-            map["filter"] = roomModeApp.value
-        }
-        if (startDateDMY == null) startDateDMY = DateMonthYear()
-        map["startDate"] = startDateDMY.toStringAPI()
-
-        if (endDateDMY == null) endDateDMY = this.getCheckOutDate()
-        map["endDate"] = endDateDMY.toStringAPI()
+        putFilter(map, saveDefaults)
+        putStayDates(map, saveDefaults)
         return map
     }
 
-    fun paramsRequestRoomDetail(roomTypeSn: Long, hotelDetailForm: HotelDetailForm? = null, hotelSn: Long? = null): MutableMap<String, Any?> {
+    @JvmOverloads
+    fun paramsRequestRoomDetail(roomTypeSn: Long, hotelDetailForm: HotelDetailForm? = null, hotelSn: Long? = null, saveDefaults: Boolean = true): MutableMap<String, Any?> {
         val map = HashMap<String, Any?>()
         // Takes the hotel serial from the detail form when one is given, else from the argument,
         // so null is sent when both are null.
@@ -353,11 +364,7 @@
         map["bookingType"] = bookingType.value
         map["startTime"] = startTimeHM.toString()
         map["endTime"] = endTimeHM.toString()
-        if (startDateDMY == null) startDateDMY = DateMonthYear()
-        map["startDate"] = startDateDMY.toStringAPI()
-
-        if (endDateDMY == null) endDateDMY = this.getCheckOutDate()
-        map["endDate"] = endDateDMY.toStringAPI()
+        putStayDates(map, saveDefaults)
         map["roomTypeSn"] = roomTypeSn
         return map
     }
